The breaking news header card falls back to the local month and day when its item has no weather condition. That date is worked out only when the item is bound, so a card left on screen past midnight, or through a clock or time zone change, keeps showing the old day. The same happens when a card returns to the screen without being bound again. The date should stay correct for as long as the card shows it. Cards that show weather should look as they do now, and nothing should keep running for a card that is off screen.

The fallback date is computed in exactly one place, the else branch of `bindItem`. That branch takes `System.currentTimeMillis()`, formats it with `TimeFormatter`, splits the result on spaces and writes the two tokens to `monthView` and `dayView`. Nothing in that code arranges for the text to be computed again, so the card shows the date of the moment it was bound.

For most feed content this would be harmless, because an item's title does not change by itself. The date is different, since it depends on the clock and not on the `FeedItem`. The card therefore becomes wrong without any change to the item, and a header card is likely to sit at the top of a list that a reader leaves open.

Take a card bound at 23:50 on 5 March, with the formatter returning "mar 05". `monthView` gets MAR and `dayView` gets 05. At 00:10 the present code still shows MAR and 05, because no line runs at midnight. With the change, the system's date broadcast causes the text to be computed again; the formatter then returns "mar 06" and `dayView` becomes 06.

A time zone change gives the same kind of error. If the phone moves from a zone where it is 20:00 on 5 March to one that is six hours ahead, the local date becomes 6 March, yet the bound card keeps 05. For that reason I want to listen for three system actions: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The second one covers a user who sets the clock by hand, including backwards.

I considered `ACTION_TIME_TICK`, which would also work, but it fires every minute to update a text that changes once a day. A delayed message aimed at midnight is another option, but it would have to be recalculated whenever the clock or the zone changes, so I would need the broadcasts anyway. Asking the adapter to rebind the card would involve code outside this holder for something that only two text views need.

The receiver needs a clear lifetime, because one that is never unregistered keeps the holder and its views in memory. Two conditions have to hold together: the card is attached to a window, and it is currently showing the date. I keep each as a boolean, `timeLayoutAttached` and `showsLocalDate`, and let a single method, `updateDateReceiver`, compare them with whether a receiver is registered. Calling it repeatedly in the same state does nothing, so every transition can simply end with that call.

For the attach state I add a listener to `timeLayout` in `bindView`, right after the views are looked up. A view with visibility `GONE` still gets attach and detach callbacks, so this works for weather cards too. I store the state from the callbacks and do not query `isAttachedToWindow`, because that property can still be true while the detach callback is running, and the receiver would then stay registered.

A card can also be detached and attached again without passing through `bindItem`, since a RecyclerView may keep a few recent holders ready for reuse. While it is detached it has no receiver and misses the broadcast, so the attach callback computes the date again when `showsLocalDate` is true. In the normal case of a bind followed by an attach, this formats the same date twice, which is a small cost for closing the gap.

Holders are reused across items, so the branch can change while the card stays attached. If an item without a condition is replaced by one that has a condition, `showsLocalDate` becomes false and the call at the end of `bindItem` unregisters the receiver. In the opposite direction the else branch writes the date and the same call registers one. I set the flag directly from `rateCard == null`, so it cannot disagree with the branch that follows.

The listener object is created inside `bindView`, and its callbacks only read the new properties when they run. That matters because the base class might call `bindView` from its constructor, before this class's property initializers have run; I would have to check the base class to know. Passing a listener held in a property could hand over null in that case, whereas a local object is safe either way.

I register on the application context, and store the receiver so that the same instance goes back to the same context when it is unregistered. All three actions are sent by the system, so no custom action is introduced. The receiver is delivered on the main thread by default, which means it can write to the text views directly.

The formatting itself moves unchanged into `showLocalDate`, so that binding, attaching and the broadcast all use the same code. The split on spaces, the uppercase month and the null text for a missing token stay as they are, and so does the text a reader sees immediately after binding. The constructor is untouched, so `FeedHolderFactory` still creates the holder with the same five arguments. The comment at the top says the card shows the current date, and I extend it to say how long that remains true.

A test should bind an item without a condition, attach the view, move the clock over midnight, send `ACTION_DATE_CHANGED` and expect the new day. It should also detach the card, change the date, attach it again without binding and expect the new day there too. Finally, it should check that no receiver remains registered after a detach or after binding an item with a condition, and that the weather views are unaffected by the broadcast. Midnight on a sleeping device deserves a manual check, since delivery of the broadcast may be delayed until it wakes.

@@ -4,10 +4,14 @@
  * each time a FeedItem is bound. The last bound item is kept in article, so the weather click
  * reads whichever item was bound most recently. When the item has a weather condition, the card
  * shows temperature and icon; otherwise it hides them and shows the current local month and day.
+ * While such a card is attached to a window, the date follows day, clock and time zone changes.
  */
 package com.ss.android.application.article.feed.holder.breaking
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +61,15 @@
 
     private var article: FeedItem? = null
 
+    // True while the bound item has no weather condition, so the card shows the local date.
+    private var showsLocalDate = false
+
+    // Set from the attach callbacks of timeLayout, which also arrive while it is GONE.
+    private var timeLayoutAttached = false
+
+    // Registered only while an attached card shows the local date, null the rest of the time.
+    private var dateChangeReceiver: BroadcastReceiver? = null
+
 
     override fun bindView(view: View?, helper: EventParamHelper?) {
         view?.let {
@@ -67,6 +80,23 @@
             timeLayout = it.findViewById(R.id.breaking_news_header_card_time)
             monthView = it.findViewById(R.id.breaking_news_header_card_mouth)
             dayView = it.findViewById(R.id.breaking_news_header_card_day)
+
+            timeLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    timeLayoutAttached = true
+                    // The card may come back without a new bindItem, and it received no date
+                    // changes while it was detached.
+                    if (showsLocalDate) {
+                        showLocalDate()
+                    }
+                    updateDateReceiver()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    timeLayoutAttached = false
+                    updateDateReceiver()
+                }
+            })
         }
 
         // Opening the weather dialog needs a FragmentManager from the hosting activity; if none is
@@ -104,6 +134,7 @@
         // Only the presence of condition picks the branch, so an item that has weather data but no
         // condition falls into the local-time layout.
         val rateCard = feedCard?.weather?.weather?.condition
+        showsLocalDate = rateCard == null
         titleView.text = feedCard?.title
         sourceView.text = feedCard?.description
         if (rateCard != null) {
@@ -118,16 +149,50 @@
             ViewUtils.setVisibility(timeLayout, View.VISIBLE)
             ViewUtils.setVisibility(weatherIcon, View.GONE)
             ViewUtils.setVisibility(weatherTemp, View.GONE)
-            // The formatted time is split on spaces. The first token goes to monthView, uppercased
-            // in the default locale, and the second goes to dayView. For example, a string like
-            // "mar 05" gives MAR and 05, and a missing token leaves that view's text null.
-            val textTime = TimeFormatter(timeLayout.context, AppData.inst().locale)
-                    .formatTime(System.currentTimeMillis(), 0L).split(" ")
-            monthView.text = textTime.getOrNull(0)?.uppercase(java.util.Locale.getDefault())
-
-            dayView.text = textTime.getOrNull(1)
-        }
-
+            showLocalDate()
+        }
+        updateDateReceiver()
+    }
+
+    /**
+     * Writes the current local month and day into monthView and dayView.
+     */
+    private fun showLocalDate() {
+        // The formatted time is split on spaces. The first token goes to monthView, uppercased
+        // in the default locale, and the second goes to dayView. For example, a string like
+        // "mar 05" gives MAR and 05, and a missing token leaves that view's text null.
+        val textTime = TimeFormatter(timeLayout.context, AppData.inst().locale)
+                .formatTime(System.currentTimeMillis(), 0L).split(" ")
+        monthView.text = textTime.getOrNull(0)?.uppercase(java.util.Locale.getDefault())
+
+        dayView.text = textTime.getOrNull(1)
+    }
+
+    /**
+     * Registers or unregisters the date receiver so that it matches the current state of the card.
+     * Calling it again in the same state does nothing.
+     */
+    private fun updateDateReceiver() {
+        val appContext = timeLayout.context.applicationContext
+        val current = dateChangeReceiver
+        val needed = timeLayoutAttached && showsLocalDate
+        if (needed && current == null) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    showLocalDate()
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            appContext.registerReceiver(receiver, filter)
+            dateChangeReceiver = receiver
+        } else if (!needed && current != null) {
+            appContext.unregisterReceiver(current)
+            dateChangeReceiver = null
+        }
     }
 
     override fun getLayoutId(): Int {
